Reverting a style with applySpan(span, true) gives wrong results in several cases. If the revert range shares an edge with a styled span, the old span is removed and the new span is added with its start after its end. If the revert range only partly overlaps a styled span, the two are merged and the style grows. If nothing is styled there, reverting adds the style. Reverting should remove the style from exactly the given range and nothing more, and getMinChanged should cover the trimmed text so callers lay it out again.

Today the scan handler treats revert mostly as a special case of merging. A span that contains the whole revert range goes into the revert branch of onScanSpanStart. Any other overlapping span falls through to the ordinary merge code, which widens m_startPos and m_endPos and schedules the span for removal. Two kinds of containing span are handled correctly: one with the revert range strictly inside it, and an exact match. The former is trimmed to its left part, and the new span becomes the right remainder.

The edge-aligned cases are broken. Take an old span 2..8 and revert 2..5. The branch for spanStartPos == m_startPos sets m_removeSpan to the old span and sets m_startPos = spanEndPos, which is 8, while m_endPos stays 5. applySpan then removes the old span, calls span.setSpan(8, 5) and returns true, so the text gains a span whose start lies after its end. A caller that takes getTextString(span.getStartPos(), span.getEndPos()), as the existing test does after a merge, would hit a substring with start greater than end. The right-aligned case is the mirror image: reverting 5..8 gives 5..2. The remainder in both cases should be 5..8 and 2..5.

The partial-overlap case is worse, because it does the opposite of a revert. Revert 1..4 against a span 3..8. Containment fails because 3 is not at most 1. The merge test passes because 3 <= 4 and 8 >= 1, so the range grows to 1..8, the old span is removed and a new 1..8 span is added. The style spreads over 1..3 instead of leaving 3..4. And because m_add starts true, reverting 3..4 over unstyled text adds a 3..4 span.

There are two smaller faults in the same place. The revert branch assigns m_removeSpan directly, so an earlier span collected by the merge path is overwritten and never removed. The trimmed m_changeSpan gets its new range through setSpan with no notice to the text. The split case only records the new span's start (6 in the 4..6 example) through addSpan, so the region 4..6 that lost its style is not covered by getMinChanged.

I want revert to cut the range out of every overlapping span of the class. A span lying entirely inside the range is removed. A span crossing only the left edge is trimmed to end at the range start, and one crossing only the right edge is trimmed to start at the range end. A span containing the range on both sides is split: the old span keeps the left part and the new span carries the right part, which is the only case where the new span is added. So m_add starts as !revert. The revert range stays fixed during the scan, because the current code moves m_startPos and m_endPos in the middle of the scan and so changes how later spans are compared. The split remainder goes into its own fields. Touching without overlap is ignored in revert mode, so the comparisons are strict where the merge uses <=.

I could instead keep the current shape, where an edge-aligned revert removes the old span and reuses the new one, and only swap the positions. But trimming the existing span in place works the same way for edge-aligned cases, for one-sided overlaps and for the left half of a split. It also avoids adding a span that the caller asked to remove. Since more than one span can need trimming, the single m_changeSpan with its two ints becomes a list of spans with parallel ranges. Removal goes through one helper that keeps the existing m_removeSpan / m_removedSpans pattern, and the merge path uses it too, so nothing gets overwritten.

For change tracking, applySpan calls checkSpanChanged with each trimmed span's scan start before its setSpan. A trim only shrinks a span, so its old start is a safe lower bound for the text whose look changes. checkSpanChanged only lowers m_minSpanChanged; its return value matters only during edit loops and is ignored here.

Here are the new results for the examples. For old 2..8, reverting 2..5 trims the old span to 5..8, records 2 as changed and adds nothing. Reverting 4..6 trims it to 2..4 and adds the new span as 6..8, as before. Reverting 1..4 against 3..8 trims the old span to 4..8. An exact match removes the old span and adds nothing, as before. Reverting where nothing is styled does nothing. A span that is not added now keeps the range it was given instead of a leftover scan value. This is a caller-visible difference, together with edge-aligned, partially overlapping and unstyled reverts no longer adding the passed span. Merge mode keeps its behaviour; only the removal bookkeeping moves into the helper.

The comments have to follow. The builder's applySpan doc claims the span is added unless revert finds an exact match. The handler's class doc describes the 8..5 result as if it were intended. Both now say what revert does. A test should cover each case: a 2..5 revert over 2..8 leaves one span reading "fgh" over 5..8, a one-sided overlap trims without growing, a revert over unstyled text adds no span, and getMinChanged after a trim is no larger than the old span's start.

@@ -83,8 +83,9 @@
 
     /**
      * Scans existing spans of span's runtime class over the whole text and lets the handler pick
-     * which to remove or trim. It then sets span's range and adds it unless revert found an exact
-     * match.
+     * which to remove or trim. Without revert it then sets span's range to the merged range and
+     * adds it. With revert, span is added only as the right part of a span that the range splits;
+     * in every other case the existing spans are only trimmed or removed.
      */
     public void applySpan(N4EditableSpan span, boolean revert) {
         N4TextApplyScan applyScan = new N4TextApplyScan(this, span, revert);
@@ -216,10 +217,11 @@
 
     /**
      * Merges the new span's range with every existing span that overlaps or touches it, and
-     * collects those spans for removal. In revert mode a span containing the whole range is cut
-     * instead. For an old span 2..8, reverting 2..5 removes it and leaves the new span as 8..5,
-     * scanning 5..8. Reverting 4..6 trims it to 2..4 and makes the new span 6..8, while an exact
-     * match removes it without adding.
+     * collects those spans for removal. In revert mode the range is cut out of every span that
+     * overlaps it: spans inside the range are removed, spans crossing one edge are trimmed, and a
+     * span containing the range on both sides is split, the new span taking the right part. For
+     * an old span 2..8, reverting 2..5 trims it to 5..8, and reverting 4..6 trims it to 2..4 and
+     * makes the new span 6..8. An exact match, or a range with no overlapping span, adds nothing.
      */
     private static final class N4TextApplyScan implements N4ScanSpansHandler<N4EditableSpan> {
         private N4SpannableStringBuilder m_editText;
@@ -229,9 +231,10 @@
         private boolean m_add;
         private N4EditableSpan m_removeSpan = null;
         private ArrayList<N4EditableSpan> m_removedSpans = null;
-        private N4EditableSpan m_changeSpan = null;
-        private int m_changeStartPos;
-        private int m_changeEndPos;
+        private ArrayList<N4EditableSpan> m_changeSpans = null;
+        private ArrayList<int[]> m_changeRanges = null;
+        private int m_splitStartPos;
+        private int m_splitEndPos;
 
         public N4TextApplyScan(N4SpannableStringBuilder editText,
                                N4EditableSpan span, boolean revert) {
@@ -239,35 +242,15 @@
             m_startPos = span.getScanStartPos();
             m_endPos = span.getScanEndPos();
             m_revert = revert;
-            m_add = true;
+            m_add = !revert;
         }
 
         @Override
         public void onScanSpanStart(N4EditableSpan span, int spanStartPos, int spanEndPos) {
-            // 新跨度范围在原跨度中。
-            if (spanStartPos <= m_startPos && spanEndPos >= m_endPos) {
-                if (m_revert) {
-                    if (spanStartPos == m_startPos && spanEndPos == m_endPos) {
-                        m_removeSpan = span;
-                        m_add = false;
-                    }
-                    if (spanStartPos == m_startPos) {
-                        m_removeSpan = span;
-                        m_startPos = spanEndPos;
-                    } else if (spanEndPos == m_endPos) {
-                        m_removeSpan = span;
-                        m_endPos = spanStartPos;
-                    } else {
-                        m_changeSpan = span;
-                        m_changeStartPos = spanStartPos;
-                        m_changeEndPos = m_startPos;
-                        m_startPos = m_endPos;
-                        m_endPos = spanEndPos;
-                    }
-                    return;
-                }
-            }
-            // A revert whose range is not inside this span also ends up in this ordinary merge.
+            if (m_revert) {
+                onScanRevertSpan(span, spanStartPos, spanEndPos);
+                return;
+            }
             if (spanStartPos <= m_endPos && spanEndPos >= m_startPos) {
                 //新跨度在原范围中或与原范围有交集。
                 if (spanStartPos < m_startPos) {
@@ -276,15 +259,51 @@
                 if (spanEndPos > m_endPos) {
                     m_endPos = spanEndPos;
                 }
-                if (m_removeSpan == null) {
-                    m_removeSpan = span;
-                } else {
-                    if (m_removedSpans == null) {
-                        m_removedSpans = new ArrayList<N4EditableSpan>(4);
-                    }
-                    m_removedSpans.add(span);
-                }
-            }
+                addRemoveSpan(span);
+            }
+        }
+
+        /**
+         * The revert range m_startPos..m_endPos stays fixed during the scan; only spans that
+         * really overlap it are cut, touching ones are left alone.
+         */
+        private void onScanRevertSpan(N4EditableSpan span, int spanStartPos, int spanEndPos) {
+            if (spanStartPos >= m_startPos && spanEndPos <= m_endPos) {
+                // The whole span lies in the revert range.
+                addRemoveSpan(span);
+            } else if (spanStartPos < m_startPos && spanEndPos > m_endPos) {
+                // The range is inside the span: the span keeps the left part, the new span the right.
+                addChangeSpan(span, spanStartPos, m_startPos);
+                m_splitStartPos = m_endPos;
+                m_splitEndPos = spanEndPos;
+                m_add = true;
+            } else if (spanStartPos < m_startPos) {
+                if (spanEndPos > m_startPos) {
+                    addChangeSpan(span, spanStartPos, m_startPos);
+                }
+            } else if (spanStartPos < m_endPos) {
+                addChangeSpan(span, m_endPos, spanEndPos);
+            }
+        }
+
+        private void addRemoveSpan(N4EditableSpan span) {
+            if (m_removeSpan == null) {
+                m_removeSpan = span;
+            } else {
+                if (m_removedSpans == null) {
+                    m_removedSpans = new ArrayList<N4EditableSpan>(4);
+                }
+                m_removedSpans.add(span);
+            }
+        }
+
+        private void addChangeSpan(N4EditableSpan span, int startPos, int endPos) {
+            if (m_changeSpans == null) {
+                m_changeSpans = new ArrayList<N4EditableSpan>(2);
+                m_changeRanges = new ArrayList<int[]>(2);
+            }
+            m_changeSpans.add(span);
+            m_changeRanges.add(new int[]{startPos, endPos});
         }
 
         /**
@@ -302,11 +321,21 @@
                 }
                 m_removedSpans = null;
             }
-            if (m_changeSpan != null) {
-                m_changeSpan.setSpan(m_changeStartPos, m_changeEndPos);
-                m_changeSpan = null;
-            }
-            span.setSpan(m_startPos, m_endPos);
+            if (m_changeSpans != null) {
+                for (int i = 0; i < m_changeSpans.size(); i++) {
+                    N4EditableSpan changeSpan = m_changeSpans.get(i);
+                    int[] range = m_changeRanges.get(i);
+                    m_editText.checkSpanChanged(changeSpan.getScanStartPos());
+                    changeSpan.setSpan(range[0], range[1]);
+                }
+                m_changeSpans = null;
+                m_changeRanges = null;
+            }
+            if (m_revert && m_add) {
+                span.setSpan(m_splitStartPos, m_splitEndPos);
+            } else {
+                span.setSpan(m_startPos, m_endPos);
+            }
             return m_add;
         }
 
